The customer id form forgets what the user typed. Its layout is built afresh each time the form is opened, so going back to the new-or-existing-user question and then returning shows an empty field. If the system recreates the activity, the user also lands on the question again instead of the form. Ids are awkward to type on a phone, so losing a half-entered one is annoying.

Keep the typed id, and the login screen the user was on, for the whole login attempt, including when the activity is recreated. A fresh start should still open on the question with nothing filled in.

The id form has no memory of its own. In the ENTER_UUID case the activity calls setContentView with the bezeq_enter_uuid layout, looks up bezeq_uuid_ET and wires the login button. Each pass through those lines inflates a new EditText, and nothing copies the old text into it. The current screen is held in currentBezeqLoginScreen, which the existing-user button and the back key switch, so a user can easily leave the form and return to it within one activity. The other routes back to the form, such as declining the terms, probably rebuild it in the same way and lose the text as well.

Recreation is the second half of the problem. onCreate receives savedInstanceState, but these lines only pass it to super, and currentBezeqLoginScreen starts at NEW_OLD_USER_QUERY in each new instance. The framework's own view state does not help here: it is matched to views during the restore step, and at that time the activity is on its splash layout, with the token phase just started. The EditText for the id does not exist yet, so its saved text has nowhere to go. The activity therefore has to carry both values itself until the form is built.

I want one field, enteredUuid, that follows the text and outlives any single layout. A TextWatcher keeps it current on every change. The alternative is to read the EditText at each point where the form is left, but that means finding every exit and remembering to extend the list when a new one appears. The watcher sits where the form is built, so every route out is covered. Keeping the inflated view and reusing it would also work, but it goes against the way this activity replaces its content view each time.

I also considered writing the half-typed text to the stored preferences. That is the wrong place: a draft is not an accepted customer id, and it should not reappear on a fresh start. Instance state has the right lifetime. It survives recreation and is absent on a normal launch, where enteredUuid stays an empty string and the screen stays on the question.

Take a user who types 12345, presses back and then chooses the existing-user button again. At present the new EditText shows whatever the layout gives it, presumably nothing, and 12345 must be typed again. With the field in place, the new EditText gets 12345 with the cursor at the end. Now suppose the activity is recreated while 12345 is in the form. At present the new instance holds NEW_OLD_USER_QUERY and no text. Afterwards it holds ENTER_UUID and 12345, so when the flow next builds a login screen it builds the form already filled in.

Some details need care. The text goes into the view before the watcher is attached, so restoring does not trigger a pointless write back to the field. The cursor position uses the view's own length rather than the string's, which stays valid if an input filter shortens the text. An emptied field is remembered as empty, so a cleared id does not come back. Restoring is conditional on the screen key being in the bundle, because a null screen would otherwise reach the switch that picks the layout. The screen enum can go into the bundle as a Serializable.

The token phase still starts from onCreate exactly as before; restoring only sets two fields ahead of it, so the form appears when the flow reaches it and not sooner. Whether a recreated activity then logs in automatically is left to the existing logic. The comment on currentBezeqLoginScreen has to mention the restored value. Nothing public changes its signature, so the listener interface that refers to LoginCMSResult and the error handler that calls showProgressDialog on this class are unaffected.

A test should type an id, leave the form by the back key, reopen it and expect the same text. It should repeat this after clearing the field and expect it empty. A recreation test should save the state from the form, build a new instance from that bundle, let the flow reach the login screen and expect the form with the id. Finally, a launch without a bundle should open on the question, and the form reached from it should be empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,18 @@
     private PhoneNumberSelectionRow currentPhoneNumberSelectionRow;
     /**
      * Picks the layout that showLoginScreen builds. It starts on the new-or-existing-user question
-     * and is switched by the existing-user button and the back key.
+     * and is switched by the existing-user button and the back key. A recreated activity takes it
+     * from the saved instance state.
      */
     private BezeqLoginScreen currentBezeqLoginScreen = BezeqLoginScreen.NEW_OLD_USER_QUERY;
+
+    /**
+     * Text of the id entry form as last typed, used to fill the form again when it is rebuilt.
+     */
+    private String enteredUuid = "";
+
+    private static final String STATE_LOGIN_SCREEN = "STATE_LOGIN_SCREEN";
+    private static final String STATE_ENTERED_UUID = "STATE_ENTERED_UUID";
 
     /**
      * Only read by returnToLoginScreen, which rebuilds the login screen while it is false.
@@ -134,6 +145,11 @@
 
         Log.d(TAG, "onCreate");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_SCREEN)) {
+            currentBezeqLoginScreen = (BezeqLoginScreen) savedInstanceState.getSerializable(STATE_LOGIN_SCREEN);
+            enteredUuid = savedInstanceState.getString(STATE_ENTERED_UUID);
+        }
+
         // The title bar is turned off only for the splash layout and set back right after, so
         // later layouts show it unless showLoginScreen turns it off again.
         showTitleBar = false;
@@ -153,6 +169,18 @@
         BezeqLoginHandler.getInstance().runGetToken();
 
         Log.d(TAG, "onCreate end");
+    }
+
+    /**
+     * The id form is not on screen yet when the framework restores view state, so its text and
+     * the current screen are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_LOGIN_SCREEN, currentBezeqLoginScreen);
+        outState.putString(STATE_ENTERED_UUID, enteredUuid);
     }
 
     @Override
@@ -349,6 +377,24 @@
 
                 final EditText uuidET = (EditText) findViewById(R.id.bezeq_uuid_ET);
 
+                if (uuidET != null) {
+                    // Filled before the watcher is attached, so restoring is not seen as typing.
+                    uuidET.setText(enteredUuid);
+                    uuidET.setSelection(uuidET.length());
+                    uuidET.addTextChangedListener(new TextWatcher() {
+
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            enteredUuid = s.toString();
+                        }
+                    });
+                }
+
                 Button loginButton = (Button) findViewById(R.id.bezeq_loginBtn);
                 loginButton.setOnClickListener(new View.OnClickListener() {
 
